Which account methods the factory supports, and whether each one runs silently, is only expressed as a long switch in which every case repeats its method name. Callers cannot ask whether a name is supported or silent before building a request. The only way to find out is to build one and check for null. Adding a method means writing another case and typing its name twice.

The known methods and their silent modes should live in one readable place, and callers should be able to query them directly.

Every request that is built must stay exactly as it is today. An unknown name still gives null, and a null name now gives null too instead of failing.

Today `createRequestWithParams` switches on `methodName`. Each case calls `createRequest` with the same string it just matched. The query methods pass `true` for silent mode. The sign-in, logout, token and settings methods go through the one-argument overload, which passes `false`. `reqToken` is the only case that goes further: it attaches the params as JSON plus their class name, but only when they are an `AccountRequest`. Any other name reaches `default` and yields null.

This has three weaknesses. First, the facts "this name is supported" and "this name is silent" exist only as control flow, so nothing can ask them without building a throwaway request. Second, every case repeats its name, once in the `case` label and once in the call. A typo in either copy would either hide the method or send a request under a name the module does not know, and no one would notice. Third, the structure hides the split that the header comment describes, query methods silent and everything else not, among seventeen nearly identical branches.

I want the switch replaced by data. There will be two string arrays: one for the non-silent methods (`reqReSignIn`, `reqLogout`, `reqToken`, `accountReqToken`, `reqSignInAccount`, `accountReqReSignIn`, `startAccountSettingActivity`) and one for the silent query methods (`getSignIn`, `getToken`, `isLogin`, `isSupportAccountCountry`, `reqAccountCountry`, `getUserName`, `getAccountName`, `getAccountEntity`, `getAccountInfo`, `getAccountResult`). A static block fills a `HashMap<String, Boolean>` from them, `false` for the first array and `true` for the second. `createRequestWithParams` then becomes a lookup. If no mode is found it returns null. Otherwise it calls `createRequest(methodName, silentMode)`, and only for `reqToken` does it run the same `instanceof AccountRequest` check as before.

I considered one map literal with a `put` per method. Two arrays are more compact and make the silent/non-silent grouping obvious at a glance, which is the property the header comment promises. I also considered an enum, but the method names are free strings that other classes pass straight through. An enum would add a type without giving callers anything they can use. The map is private, and it is written only in the static initializer, so nothing outside can disturb it.

On top of the table I expose two small queries. `isSupportedMethod` answers whether `createRequestWithParams` will build anything for a name. `isSilentMethod` returns the silent mode, and returns false for names it does not know, because `Boolean.TRUE.equals` treats a missing entry as false. Callers such as `AccountSdkAgent` can then decide before building a request instead of testing the result for null afterwards. Existing callers keep working either way, because the return contract is unchanged.

The requests themselves must come out identical. Take `createRequestWithParams("getToken", null)`. Today it reaches `createRequest("getToken", true)`. With the table, `getToken` maps to `true`, so the same call happens. Take `createRequestWithParams("reqToken", someAccountRequest)`. Today it builds a non-silent request and sets `methodParams` to the JSON and `methodParamsClass` to the class name. With the table, `reqToken` maps to `false`, which is what the one-argument overload passed, and the same two setters run. A `reqToken` call with params of another type, or with null params, still goes out without parameters. An unknown name such as `"foo"` still returns null.

One behaviour does move. A `switch` on a null string throws `NullPointerException`. `HashMap.get(null)` returns null, so a null name now falls into the unknown path and yields null, and `isSupportedMethod(null)` is false. I think that is the more consistent reading of the documented contract, and I state it in the Javadoc of `createRequestWithParams`. The one-argument `createRequest` is untouched. It still builds a non-silent request for any name without consulting the table, and callers that use it directly get what they get today.

Beyond the method body, the class header needs to say that the names come from the two tables. The `java.util` imports for `HashMap` and `Map` have to be added. The old Chinese comment on the re-sign-in case has no case left to sit on, so it goes along with the switch.

A test should pin down, for every one of the seventeen names, that the built request carries that method name and the expected silent flag, and that the version fields are still `"1.5.0"`, `"1.0.1"`, `1050000` and `1`. It should check that `reqToken` with an `AccountRequest` sets both parameter fields and that `reqToken` with a plain string sets neither. It should check that an unknown name and a null name both give null. Finally, `isSupportedMethod` and `isSilentMethod` should agree with the built requests for every listed name and return false for anything else.

@@ -1,6 +1,7 @@
 /*
- * Builds BizRequest objects for named account methods. createRequestWithParams maps each known
- * name to createRequest. Query methods such as getToken, isLogin or getAccountInfo get silent mode
+ * Builds BizRequest objects for named account methods. The known names live in two tables, one of
+ * non-silent and one of silent methods, and createRequestWithParams looks a name up there before
+ * passing it to createRequest. Query methods such as getToken, isLogin or getAccountInfo get silent mode
  * set to true. Sign-in, logout, token-request and settings calls are left non-silent. Only
  * reqToken can carry parameters. Every request passes through createRequest, which stamps the same
  * minimum app and module versions before the method name and mode.
@@ -10,64 +11,74 @@
 import com.heytap.msp.bean.BizRequest;
 import com.heytap.msp.sdk.base.common.util.JsonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountRequestFactory {
+    /**
+     * Account methods built non-silent: sign-in, logout, token-request and settings calls.
+     */
+    private static final String[] INTERACTIVE_METHODS = {
+            "reqReSignIn","reqLogout","reqToken","accountReqToken",
+            "reqSignInAccount","accountReqReSignIn","startAccountSettingActivity"
+    };
+
+    /**
+     * Query methods built in silent mode.
+     */
+    private static final String[] SILENT_METHODS = {
+            "getSignIn","getToken","isLogin","isSupportAccountCountry","reqAccountCountry",
+            "getUserName","getAccountName","getAccountEntity","getAccountInfo","getAccountResult"
+    };
+
+    private static final Map<String, Boolean> SILENT_MODES = new HashMap<>();
+
+    static {
+        for(String name : INTERACTIVE_METHODS){
+            SILENT_MODES.put(name,false);
+        }
+        for(String name : SILENT_METHODS){
+            SILENT_MODES.put(name,true);
+        }
+    }
+
     public static BizRequest createRequest(String methodName){
         return createRequest(methodName,false);
     }
 
 
     /**
-     * Any name not listed falls to the default branch and returns null, so callers must check the
+     * Any name not in the two tables, including null, returns null, so callers must check the
      * result before sending it.
      */
     public static <T> BizRequest createRequestWithParams(String methodName,T params){
-        switch(methodName){
-            case "reqReSignIn":
-                //重新登录
-                return createRequest("reqReSignIn");
-            case "reqLogout":
-                return createRequest("reqLogout");
-            case "reqToken":
-                BizRequest request = createRequest("reqToken");
-                // Parameters are attached only for an AccountRequest, as JSON plus its class name.
-                // A null params or any other type fails instanceof, so the request is sent without
-                // parameters.
-                if(params instanceof AccountRequest){
-                    request.setMethodParams(JsonUtil.beanToJson(params));
-                    request.setMethodParamsClass(params.getClass().getName());
-                }
-                return request;
-            case "accountReqToken":
-                return createRequest("accountReqToken");
-            case "reqSignInAccount":
-                return createRequest("reqSignInAccount");
-            case "accountReqReSignIn":
-                return createRequest("accountReqReSignIn");
-            case "startAccountSettingActivity":
-                return createRequest("startAccountSettingActivity");
-            case "getSignIn":
-                return createRequest("getSignIn",true);
-            case "getToken":
-                return createRequest("getToken",true);
-            case "isLogin":
-                return createRequest("isLogin",true);
-            case "isSupportAccountCountry":
-                return createRequest("isSupportAccountCountry",true);
-            case "reqAccountCountry":
-                return createRequest("reqAccountCountry",true);
-            case "getUserName":
-                return createRequest("getUserName",true);
-            case "getAccountName":
-                return createRequest("getAccountName",true);
-            case "getAccountEntity":
-                return createRequest("getAccountEntity",true);
-            case "getAccountInfo":
-                return createRequest("getAccountInfo",true);
-            case "getAccountResult":
-                return createRequest("getAccountResult",true);
-            default:
-                return null;
+        Boolean silentMode = SILENT_MODES.get(methodName);
+        if(silentMode == null){
+            return null;
         }
+        BizRequest request = createRequest(methodName,silentMode);
+        // Parameters are attached only to reqToken and only for an AccountRequest, as JSON plus its
+        // class name. A null params or any other type fails instanceof, so the request is sent
+        // without parameters.
+        if("reqToken".equals(methodName) && params instanceof AccountRequest){
+            request.setMethodParams(JsonUtil.beanToJson(params));
+            request.setMethodParamsClass(params.getClass().getName());
+        }
+        return request;
+    }
+
+    /**
+     * Whether createRequestWithParams builds a request for this name. A null name is not supported.
+     */
+    public static boolean isSupportedMethod(String methodName){
+        return SILENT_MODES.containsKey(methodName);
+    }
+
+    /**
+     * Whether a supported method is sent in silent mode; false for names that are not supported.
+     */
+    public static boolean isSilentMethod(String methodName){
+        return Boolean.TRUE.equals(SILENT_MODES.get(methodName));
     }
 
     /**
